The shared numeric constants cover small powers of two and 512, but skip the ones between 32 and 512 and stop short of 1024. Code working with buffer or capacity sizes must write those literals inline. Supply the missing values up to 1024, including a 1024 safe for large size arithmetic.

This class exists so that other code can reference a number by name instead of writing the literal. The powers of two are a natural group in it, yet INT32 is followed by INT9, and INT512 by INT68. The class has nothing for 64, 128, 256 or 1024. Anyone needing one of them either falls back on a literal or builds it from what is there, for example INT512 * INT2 to get 1024, which is harder to read than the number itself.

I add INT64, INT128 and INT256 next to INT32, and INT1024 next to INT512, so the sequence has no hole up to 1024. The names keep the existing pattern of type plus value. Purpose names such as a kilobyte constant would read well at a call site, but they would break the convention that a name only spells out its number. I stop at 1024 because larger units are products of it.

Those products are why 1024 also needs a long form. Four factors of an int 1024 multiply in int arithmetic and wrap to 0, even when the result is assigned to a long. Starting the product with LONG1024 gives 1099511627776, because the rest of the multiplication is then done in long. The same trap exists today with INT512: four factors of it also give 0. An int constant alone would invite the mistake, so the comment on the long one says when to prefer it. For a plain array length, INT1024 remains the right choice, since a long would need a cast there.

The existing constants keep their names, types and values, so code that uses them is unaffected. A test could pin each new constant to its literal, check that INT512 * INT2 equals INT1024, and check that the four-factor product beginning with LONG1024 is 1099511627776L.

@@ -58,6 +58,15 @@
 
     public static final int INT32 = 32;
 
+    /**
+     * This and the next two are the powers of two between INT32 and INT512.
+     */
+    public static final int INT64 = 64;
+
+    public static final int INT128 = 128;
+
+    public static final int INT256 = 256;
+
     public static final int INT9 = 9;
 
     public static final int INT228 = 228;
@@ -112,6 +121,15 @@
 
     public static final int INT512 = 512;
 
+    public static final int INT1024 = 1024;
+
+    /**
+     * The same value as INT1024, declared as a long; start a product with this one when the result
+     * may exceed the int range, because a product of ints alone would overflow before it is
+     * widened.
+     */
+    public static final long LONG1024 = 1024L;
+
     public static final int INT68 = 68;
 
     public static final int INT88 = 88;
